Callers that want the children of a given type have to count the child property sets, fetch each one by index and compare its type themselves. Properties already have a first/next walk, but children have none. Please offer the same style of walk over child property sets, limited to one type or covering all of them. It should neither skip nor repeat a child when children are inserted or removed through the same object midway, and should start over when the contents are reset, copied over or decoded from a file. Existing calls keep their results. Java-serialized instances from earlier builds may stop loading, so check that before rollout.

The class comment says this object forwards calls to the wrapped CSSPropertySetEx and contributes a streamed flag and a property cursor of its own. The cursor covers property names only. For child property sets, what stands here is an append, a count, a fetch by index, an insert by index and a remove by index, so anybody looking for a child of a certain type has to write the scan.

That scan is common in the program. The adapter output classes ask for getChildCount, or test in.getChild(i).getType() against a constant, and those loops differ only in the constant. A property set is a tree whose nodes are told apart by type, so finding children by type is a job for this class rather than for each of its callers.

I add getFirstChild and getNextChild, both taking the wanted type. The pair follows the first/next naming that callers already know from getFirstProperty. The alternative is one method returning a list of matches. It would be simpler inside, but it wraps every match up front and goes stale as soon as the children change. A walk that reads the live children suits this class better.

The state is a single int, m_nextChild, holding the index of the next child to look at. I pass the type on each call instead of remembering it from the first one. A remembered type would be a second piece of state that is lost on deserialization, after which getNextChild would silently stop filtering. With the type as an argument, the position is all there is to lose, and losing it only means starting from the front.

Take a set whose children have the types A, B, A and C. Today a caller wanting the A children reads the count, 4, and checks indexes 0 to 3 by hand. With the new methods, getFirstChild("A") returns the child at index 0 and leaves the cursor at 1. getNextChild("A") passes over B, returns the child at index 2 and leaves the cursor at 3. A further getNextChild("A") passes over C, leaves the cursor at 4 and returns null.

I use null as the end marker because the result is an object, and a fresh empty property set would look like a real child. A null type means any type, which gives a plain walk over all children without another method. The comparison is an exact equals with the requested type on the left, so a child without a type is simply no match. One caller in the schema generator compares types ignoring case; it keeps its own comparison, since making the walk case-insensitive would blur types for everybody else.

An index cursor has one real weakness: insertions and removals shift the children beneath it. Continue the example with the cursor at 3 after the second A, and remove the child at index 0. Three children remain, B, A and C, with C now at index 2. If the cursor stayed at 3, getNextChild("C") would return null and C would be missed. Hence removeChild steps the cursor back by one when the removal succeeds and the index lies before the cursor, so the cursor becomes 2 and C is found. The method still returns exactly what the wrapped set returns.

Insertion is the mirror case. With the cursor at 1 after the first A, putting a new child at index 0 moves that same A to index 1, and an unadjusted cursor would return it a second time. insertChildAt therefore moves the cursor forward when the index lies before it. The wrapped call's outcome is not reported here, as the method always returns true, so I compare the child count before and after and only move when the set has grown. A child inserted exactly at the cursor has not been looked at yet, and it is rightly the next one examined.

Where the contents change wholesale, an old position means nothing. reset, copy from another set and decodeFromFile each put the cursor back to 0. In decodeFromFile I do this before the wrapped call, because that call can throw and may have altered some children by then; starting over is the safe answer either way. Changes made directly on the wrapped object, or through a second wrapper around it, do not reach this cursor. The Javadoc says so. Should the set shrink that way, the loop bound still holds and the walk ends with null.

Serialization needs care, since the class implements Serializable. The cursor is transient like m_enum, so it adds nothing to the stream, and a deserialized object has it at 0, which is the first child. The new public methods are another matter. If no serialVersionUID is declared, the default one is computed from the non-private methods among other things, so it changes, and streams written by an earlier build would be rejected. The fields around the cursor show no such constant. Whether anyone stores serialized sets or exchanges them between builds still has to be checked before rollout. The string and file encodings belong to the wrapped class and are untouched.

The class comment that names what this class contributes has to mention the child cursor too, otherwise it becomes false. The cost of a walk is one wrapper per child examined, the same as the loops callers write now.

Tests should pin down the A, B, A, C walk, including null at the end and null again on a repeated call, and the walk with a null type returning all four. A type that no child has should give null at once. Removal and insertion at index 0 in mid-walk deserve a case each, as does a removal behind the cursor, which must not move it. Finally, a walk that is half done should start from the first child after reset and refill, after copying from another set and after decodeFromFile, and a serialization round trip should do the same.

@@ -23,8 +23,8 @@
     implements Serializable
 {
     /**
-     * All data lives in the wrapped CSSPropertySetEx. This class only forwards calls, and adds the
-     * streamed flag and the property cursor.
+     * All data lives in the wrapped CSSPropertySetEx. This class forwards calls to it, and adds
+     * the streamed flag, the property cursor and the child cursor.
      */
     private CSSPropertySetEx m_propertySet = null;
     /**
@@ -32,6 +32,11 @@
      * getNextProperty starts again from the first property.
      */
     private transient Enumeration m_enum = null;
+    /**
+     * The index of the child that getNextChild looks at next. Transient like the property cursor,
+     * so after deserialization it is 0 and the walk starts again from the first child.
+     */
+    private transient int m_nextChild = 0;
 	/**
 	 * Set only by setStreamed and never cleared. It is not passed to the wrapped set, and copy()
 	 * does not carry it over.
@@ -179,6 +184,8 @@
     {
         CSSPropertySetEx ps = propertySet.getUnderlyingObject();
         m_propertySet.copy(ps);
+        // The children may be different ones now, so the child cursor starts over.
+        m_nextChild = 0;
     }
 
     /**
@@ -205,6 +212,52 @@
     public int  getChildCount()
     {
         return (m_propertySet.getChildCount(null));
+    }
+
+    /**
+     * Retrieves the first child property set of the specified type.
+     *
+     * @param  type              The type of the wanted child, compared exactly, or
+     *               <b>null</b> for a child of any type.
+     *
+     * @return               The first matching child, or <b>null</b> when there is none.
+     *
+     * @see                  SiebelPropertySet.getNextChild
+     */
+    public SiebelPropertySet  getFirstChild(String type)
+    {
+        // Always restarts the child cursor, as getFirstProperty does for the properties.
+        m_nextChild = 0;
+        return (getNextChild(type));
+    }
+
+    /**
+     * Goes to the next child property set of the specified type.
+     * <p>
+     * Children inserted or removed through this object during the walk are taken
+     * into account. Changes made through another reference to the underlying
+     * property set do not move the position of the walk.
+     *
+     * @param  type              The type of the wanted child, compared exactly, or
+     *               <b>null</b> for a child of any type.
+     *
+     * @return               The next matching child, or <b>null</b> when there are
+     *               no more.
+     */
+    public SiebelPropertySet  getNextChild(String type)
+    {
+        while (m_nextChild < getChildCount())
+        {
+            SiebelPropertySet child = getChild(m_nextChild);
+            m_nextChild++;
+
+            if (type == null || type.equals(child.getType()))
+            {
+                return (child);
+            }
+        }
+
+        return (null);
     }
 
     /**
@@ -374,7 +427,14 @@
     public boolean  insertChildAt(SiebelPropertySet propertyset, int index)
     {
         CSSPropertySetEx ps = propertyset.getUnderlyingObject();
+        int before = getChildCount();
         m_propertySet.insertChildAt(ps, index);
+        // A child placed before the child cursor shifts the visited ones up by one, so the cursor
+        // follows; otherwise the last visited child would be returned again.
+        if (getChildCount() > before && index < m_nextChild)
+        {
+            m_nextChild++;
+        }
         return (true);
     }
 
@@ -405,7 +465,14 @@
     public boolean  removeChild(int propertyset)
     {
         // The argument is a child index, passed straight through.
-        return (m_propertySet.removeChild(propertyset));
+        boolean removed = m_propertySet.removeChild(propertyset);
+        // Removing a child before the child cursor shifts the rest down by one, so the cursor
+        // follows; otherwise the next child would be skipped.
+        if (removed && propertyset < m_nextChild)
+        {
+            m_nextChild--;
+        }
+        return (removed);
     }
 
     /**
@@ -428,6 +495,7 @@
     public boolean  reset()
     {
         m_propertySet.reset();
+        m_nextChild = 0;
         return (true);
     }
 
@@ -658,6 +726,8 @@
      */
 	public boolean  decodeFromFile(File newVal) throws IOException
 	{
+		// Restarts the child cursor first, so that it is also reset when decoding fails midway.
+		m_nextChild = 0;
 		return m_propertySet.decodeFromFile( newVal );
 	}
 }
